The rider's order list is loaded page by page, and each later page is simply added below the rows already there. If a new order arrives between two page loads, the server's pages can shift, and an order the rider already sees comes back on the next page. It then takes up a second row, while the first row keeps its old data.

Each order should have only one row, however many times it is sent. When an order is sent again, its existing row should show the newest data and stay where it is. Rows without an order number must still all appear.

The success callback in getList clears list when page is 1 and then calls list.addAll(model.dataList) for every page. Nothing between the reply and the adapter compares an incoming order with the rows already in list. Whatever a later page contains therefore goes to the end, even if the same order is already on screen.

That would only be harmless if the pages never moved. To select the page, the request sends just a page number, so the server probably cuts its current result into pages each time it is asked. If new orders go to the top, one new order pushes the last order of page 1 onto page 2. The KDoc on page says that a refresh and a failed request change it too. So a failed refresh probably leaves page at 1 with several pages of rows still in list, and the next load-more then asks for a page that is already on screen.

Take a page size of three, with page 1 giving orders 105, 104 and 103. Order 106 arrives before the rider scrolls, and page 2 then brings 103, 102 and 101. The present lines produce 105, 104, 103, 103, 102, 101, which is six rows for five orders. With mergeOrders the result is 105, 104, 103, 102, 101. If the second copy of 103 carries a changed field, today the old copy stays at index 2 and the fresh one lands at index 3. With the merge, the fresh copy sits at index 2 and there is no second row.

I match on orderNum, which DataListModel already has and which is the natural identity of an order. Comparing whole DataListModel objects would be wrong here, because two copies of one order can differ in exactly the fields that have changed since the first load. Dropping the repeated copy would also give one row per order, but it would throw away the fresher data. Replacing the element at its index keeps the row where the rider last saw it and shows the latest reply.

Gson can leave orderNum null when the reply omits it, and it can also be an empty string. If such values were compared like any other, all those rows would collapse into one and orders would vanish from the screen. The merge therefore treats a missing number as unmatched and appends the row, as happens today. The lookup scans list for each incoming order. That is cheap for a list a person scrolls through by hand, and it avoids a second collection that would have to be kept in step with list, which is a public var.

Page 1 still clears list first and then goes through the same merge. An order repeated inside a single reply also ends up with one row, so the rule is the same for every page. This does assume that the server never uses two rows with the same orderNum on purpose, for instance one per item, and that still has to be checked against the interface. The existing notifyDataSetChanged call stays after the merge, and it covers both replaced and appended rows.

Some things are deliberately left alone. A later page that contains only known orders adds no new row, so the rider has to load more once again to get further. Order 106 from the example appears only after a refresh, because page 1 is not requested again. The request map keeps its keys, so the server sees no difference. RiderOrderActivity creates the view model with an empty constructor, and that still works. The comments that speak of extending or appending need to describe the merge instead.

A test should pin down the overlapping pages above, with five rows in the stated order and the newer copy of 103 at index 2. It should also check that two orders without a number both stay, that a page with no overlap is appended in the order received, and that a reply for page 1 removes rows that are no longer sent.

@@ -2,7 +2,8 @@
  * Shows a rider's order list page by page in an XRecyclerView and opens the detail screen for a
  * tapped order. init must run after bind is set: it wires refresh and load-more to the page
  * counter, builds the adapter over list, and fetches the first page. getList requests the page
- * held in page, stores totalPage from the reply, and either replaces or extends list.
+ * held in page, stores totalPage from the reply, and either replaces list or merges the new page
+ * into it, so that an order sent on two pages keeps a single row.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.rider.viewmodel
 
@@ -24,6 +25,10 @@
 
 class RiderOrderViewModel : BaseViewModel() {
 
+    /**
+     * The rows on screen, with one row per orderNum. An order that is sent again keeps its place
+     * and takes over the newer data.
+     */
     var list = ArrayList<DataListModel>()
     /**
      * Page number starting at 1, sent as nowPage; it is changed by refresh, by load-more and by a
@@ -87,6 +92,32 @@
         getList()
     }
 
+    /**
+     * Adds the orders of one reply to list. The pages can shift between two requests, for example
+     * when a new order arrives, so a later page may repeat orders that already have a row.
+     */
+    private fun mergeOrders(orders: Collection<DataListModel>) {
+
+        for (order in orders) {
+
+            // Without an order number there is nothing to match, so such a row is always appended.
+            val row = if (order.orderNum.isNullOrEmpty()) {
+                -1
+            } else {
+                list.indexOfFirst { it.orderNum == order.orderNum }
+            }
+
+            if (row >= 0) {
+
+                // The copy that arrived last is the more recent one.
+                list[row] = order
+            } else {
+
+                list.add(order)
+            }
+        }
+    }
+
     fun getList() {
 
         val map = HashMap<String, String>()
@@ -106,13 +137,13 @@
                     bind?.xRecyclerView?.refreshComplete()
                     bind?.xRecyclerView?.loadMoreComplete()
 
-                    // Page 1 replaces the rows, as after a refresh; later pages are appended after
-                    // them.
+                    // Page 1 replaces the rows, as after a refresh; later pages update the orders
+                    // already shown and append the others after them.
                     if (page == 1) {
 
                         list.clear()
                     }
-                    list.addAll(model.dataList)
+                    mergeOrders(model.dataList)
                     adapter?.notifyDataSetChanged()
                 }
 
